When a page of lottery commodities fails to load, the screen is told nothing. The failure is dropped, so the screen cannot stop a loading indicator, show a message or offer to load that page again. We want a screen to be able to opt in to hearing about a failed page, with the page, the caller's type and the error details. It should also be able to ask for that same page again without tracking the arguments itself. Screens that do not opt in must compile and behave as they do today.

The paging request has two possible outcomes and only one of them reaches the screen. On success the presenter hands back the data together with the caller's type. On failure the body of onErrorResponse in getLotteryCommodityList is empty, so the code and message arrive and vanish. The cart side is better off, since onAddResponse has an isSuccess flag to report with. The list side has no counterpart.

That matters most because the request is paged. If the first page fails, the user probably looks at an empty screen with no explanation. If a later page fails, the list simply stops growing, which looks the same as having reached the end. The screen cannot tell a slow request from a dead one, so it has no good moment to end a loading state or offer another attempt.

The obvious fix is a new method on View, but that would break every class that implements it. PayLotteryCommodityActivity implements PayLotteryCommodityMVP.View and would stop compiling. A default method body would avoid that, but it depends on the Java level the app builds with, which I would have to check first. So I prefer a second interface, ListErrorView, that extends View and has the single method onLotteryCommodityListError. A screen opts in by implementing it, and the constructor still takes a plain View.

Reusing getActivityCommodity with a null info is another route, and I reject it. Existing screens would start receiving a call they do not get today, with a value they may well dereference. Keeping the failure on its own method means that a screen that ignores the new interface sees no difference.

For the second half of the need, the presenter is the natural place to remember what failed, because it already receives both page and type. I keep mFailedPage, mFailedType and a boolean mHasFailedPage. The separate flag is deliberate: this class gives page and type no reserved value, so using zero or minus one to mean that nothing failed would be a guess. retryLotteryCommodityList then sends the remembered pair through getLotteryCommodityList and returns true, or returns false when there is nothing to repeat.

Take a call to getLotteryCommodityList(3, 40) that ends in onErrorResponse("E1", "timeout"). Under the present lines nothing happens and the four values are lost. Under the new lines the presenter stores 3 and 40, and a view implementing ListErrorView receives onLotteryCommodityListError(3, 40, "E1", "timeout"). If it then calls retryLotteryCommodityList(), page 3 with type 40 is requested again and the call returns true. A second tap while that request is running returns false and sends nothing, because starting a request clears the record.

Clearing at the start of each request also covers a refresh. If page 3 failed and the user goes back to page 1, the old failure no longer describes what the screen wants, so a retry should not bring it back. The clearing has to come before the HttpService call and not after it; otherwise a callback that fires immediately would have its record wiped. For a similar reason the failure is stored before the view is told, so a view may retry from inside the notification itself.

Only one failure is remembered, the latest to arrive. If two pages are in flight and both fail, the retry repeats the one whose error came last. Likewise, an old request that fails after a newer one has started is still recorded and reported. I accept that, because the notification carries the page and type and the screen can judge whether it still cares. A queue of failed pages would be more machinery than one retry button needs.

Destruction needs care as well. The error callback does nothing when mView is null, so a late failure neither notifies nor leaves a record. destroyView also drops any failure already stored, so a retry after it returns false instead of sending a request whose answer nobody would receive.

The retry method belongs on IPresenter next to getLotteryCommodityList, and Presenter implements it. The activity holds the concrete PayLotteryCommodityMVP.Presenter, so it is unaffected. Any other class implementing IPresenter would need the new method; there is probably none, but it should be checked with a search. The parameter page has to become final in the implementation so the anonymous callback can read it, as type already is, and callers do not notice that. The class comment should also mention the remembered failure, since it describes only the success path of the list.

Tests should pin down the opt-in and the lifetime of the record. With a ListErrorView, a failure must deliver page, type, code and message unchanged, and a plain View must get no call and no exception. The retry should return false on a fresh presenter, true once after a failure, and false again while the repeat is running, after a newer request has started, and after destroyView. Since HttpService.getLotteryCommodityList is called statically, such a test probably needs some way to capture the HoCallback and drive it by hand.

@@ -2,7 +2,8 @@
  * Backs a paid-lottery commodity screen: it pages through lottery commodities and adds a chosen
  * item to the shopping cart. getLotteryCommodityList passes page to
  * HttpService.getLotteryCommodityList and, on success, returns response.data with the caller's
- * type. addCar forwards every argument, including the TrackItem, to
+ * type. A failed page is remembered for retryLotteryCommodityList and reported to a view that
+ * implements ListErrorView. addCar forwards every argument, including the TrackItem, to
  * OrderUnificationMVP.addShoppingCart. It reports the outcome through onAddResponse. Both requests
  * read mView in their callbacks, and destroyView clears it so that late replies go nowhere.
  */
@@ -35,9 +36,31 @@
 
     }
 
+    /**
+     * Optional extension of View for screens that want to know when a page of the lottery list
+     * could not be loaded. A plain View is not told about such failures.
+     */
+    public interface ListErrorView extends View {
+
+        /**
+         * page and type are the arguments of the failed getLotteryCommodityList call; code and msg
+         * come from the callback unchanged. The same page can be requested again with
+         * retryLotteryCommodityList, also from within this method.
+         */
+        void onLotteryCommodityListError(int page, int type, String code, String msg);
+
+    }
+
     public interface IPresenter extends BasePresenter {
 
         void getLotteryCommodityList(int page,int type);
+
+        /**
+         * Requests the page that failed last again, with the same type. Returns false and sends
+         * nothing if no failure is pending, which is also the case once a newer list request has
+         * been started or the view has been destroyed.
+         */
+        boolean retryLotteryCommodityList();
 
         void addCar(int commodityId, int skuId, int quantity, int activityId, int activityType, boolean isHaiWai, TrackItem eventItem);
 
@@ -45,6 +68,12 @@
 
     public static class Presenter implements IPresenter {
         View mView;
+
+        // The list request that failed last. mFailedPage and mFailedType only count while
+        // mHasFailedPage is true.
+        private boolean mHasFailedPage;
+        private int mFailedPage;
+        private int mFailedType;
 
         public Presenter(View view) {
             this.mView = view;
@@ -54,11 +83,14 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+                mHasFailedPage = false;
             }
         }
 
         @Override
-        public void getLotteryCommodityList(int page,final int type) {
+        public void getLotteryCommodityList(final int page,final int type) {
+            // A new request replaces whatever failed before it.
+            mHasFailedPage = false;
             HttpService.getLotteryCommodityList(page, new HoCallback<ActivityCommodityInfo>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<ActivityCommodityInfo> response) {
@@ -69,9 +101,26 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-
+                    if (mView != null) {
+                        // Remember the failure first, so that the view may retry right away.
+                        mHasFailedPage = true;
+                        mFailedPage = page;
+                        mFailedType = type;
+                        if (mView instanceof ListErrorView) {
+                            ((ListErrorView) mView).onLotteryCommodityListError(page, type, code, msg);
+                        }
+                    }
                 }
             });
+        }
+
+        @Override
+        public boolean retryLotteryCommodityList() {
+            if (!mHasFailedPage) {
+                return false;
+            }
+            getLotteryCommodityList(mFailedPage, mFailedType);
+            return true;
         }
 
         @Override
